Soft deletion of stopovers only half works. Stops marked deleted still appear in a trip's list, in the user's full list and in the trip's stop count. A deletion not yet synced is never reported as pending, and cleanup can erase its row before the cloud learns of it.

The two lists and the count should leave out soft-deleted stops. It should be possible to soft-delete one stop or a whole trip's stops, and to fetch and count deletions still awaiting sync. Cleanup must keep those rows. Lookups by id and cloud id should still find deleted stops.

The stopovers table has an is_deleted column, but StopoverDao only half respects it. getStopoversByTrip, getAllStopovers and getStopoverCount filter on user_id, plus trip_id where it applies, and never look at is_deleted. Their comments even say that soft-deleted stops are included. The pending-sync pair goes the other way and requires is_deleted = 0. A stop marked deleted therefore stays in what the user probably sees, yet it is missing from the work that sync is offered.

cleanupDeleted makes this worse, because it deletes every row where is_deleted = 1 without checking is_synced. For a stop that already exists in the cloud, the local row is the only record that a deletion is still owed. Once cleanup removes that row, the cloud copy stays, and a later download would probably bring the stop back. So I treat this as one feature, a complete life cycle for a soft-deleted stop: mark it, hide it, offer it to sync, and only then purge it.

For the visible reads I add is_deleted = 0 to the three existing queries instead of creating filtered twins beside them. StopoverRepository passes getStopoversByTrip, getAllStopovers and getStopoverCount straight through, so correcting the queries corrects every caller without touching another file. Twins would leave the misleading versions as the ones in use. The ordering by stop_time stays as it is in both lists. This is a deliberate change of results, but only for trips or users that have soft-deleted stops.

The lookups by id and by cloud_id must not get the same filter. StopoverRepository fetches a stop with getStopoverById and then writes back a copy with new isSynced and cloudId values. If that lookup hid deleted rows, this write-back could not record that a deletion had reached the cloud. A lookup by cloud_id is also how a download would recognise a stop that was deleted locally, so hiding the row there would invite a duplicate. The header comment now states this distinction, since its current text says that most reads return soft-deleted rows.

Marking is done by two UPDATE queries, softDelete for one stop and softDeleteByTripId for a trip. Both set is_deleted = 1 and is_synced = 0 in one statement, because a deletion is a local change that the cloud does not know about yet. A caller could get the same effect with a read, a copy and update, but that takes two steps and makes it easy to forget the sync flag. The existing delete and deleteByTripId remain hard deletes with the same behaviour, so the repository methods that call them are unaffected.

Both UPDATE queries also require is_deleted = 0. Without that condition, a second softDelete on a stop whose deletion is already synced would reset is_synced to 0 and queue the same deletion again. With it, the second call matches no row and returns 0, while the first returns 1. The row count alone does not tell a caller whether the id existed for that user at all.

I put pending deletions in their own pair of queries, getPendingDeletions and getPendingDeletionCount, and leave getPendingSync alone. Whatever consumes getPendingSync probably uploads each row as a live stop, so mixing deleted rows into that list could recreate them remotely. The new pair also requires cloud_id IS NOT NULL, because a stop that was never uploaded has nothing to remove from the cloud. cleanupDeleted uses the exact complement: it purges a deleted row if is_synced = 1 or cloud_id IS NULL. Every soft-deleted row is thus either waiting for sync or free to be purged, and none can get stuck between the two.

Take a trip with three stops, one of which has is_deleted = 1, is_synced = 0 and cloud_id "c7". Today getStopoverCount returns 3, the trip list contains all three, and cleanupDeleted removes the marked stop and returns 1. With the new queries the count is 2, the list holds two stops, getPendingDeletionCount returns 1 and cleanupDeleted returns 0. After sync sets is_synced to 1 on that row, the pending count falls to 0 and cleanupDeleted returns 1. If cloud_id were null instead, the row would never be pending and the first cleanup would remove it.

One case still has to be checked in the sync code. If a stop is soft-deleted while its first upload is in flight, writing back isSynced as true would mark the deletion as synced too, although the cloud copy still exists. The DAO cannot tell those two meanings of is_synced apart, so the sync step should probably re-read the row and leave is_synced at 0 when it finds it deleted. No new column is needed for any of this, so the schema and saved data stay as they are.

Tests against an in-memory Room database should pin down the example above, including both cleanup results and the null cloud_id variant. They should also check that a repeated softDelete returns 0 and leaves is_synced untouched, that softDeleteByTripId affects neither another trip nor another user_id, and that getStopoverById still returns a marked stop. A last test should collect getStopoversByTrip, call softDelete and expect a new emission without that stop.

@@ -1,7 +1,9 @@
 /*
- * Room DAO for the stops of a trip, with each query limited to one user_id. Unlike the other DAOs,
- * most stopover reads ignore is_deleted and return soft-deleted rows too. Only the pending-sync
- * pair excludes them. Flow queries emit again when the stopovers table changes.
+ * Room DAO for the stops of a trip, with each query limited to one user_id. A soft-deleted stop
+ * is left out of the lists and the trip count, but its row stays until the deletion is synced.
+ * The lookups by id and by cloud_id still return such rows, because sync needs them, and the
+ * pending-deletion pair covers nothing else. Flow queries emit again when the stopovers table
+ * changes.
  */
 package com.example.mydaba.data.dao
 
@@ -22,9 +24,9 @@
 
     /**
      * Ordered by stop_time ascending, earliest stop first, not by the sequence column;
-     * soft-deleted stops are included.
+     * soft-deleted stops are left out.
      */
-    @Query("SELECT * FROM stopovers WHERE user_id = :userId AND trip_id = :tripId ORDER BY stop_time ASC")
+    @Query("SELECT * FROM stopovers WHERE user_id = :userId AND trip_id = :tripId AND is_deleted = 0 ORDER BY stop_time ASC")
     fun getStopoversByTrip(tripId: String, userId: String): Flow<List<Stopover>>
 
     /**
@@ -46,6 +48,19 @@
     suspend fun getPendingSyncCount(userId: String): Int
 
     /**
+     * Soft-deleted stops whose deletion the cloud does not know about yet. Stops that were never
+     * uploaded have no cloud_id and are left out, since there is nothing to delete remotely.
+     */
+    @Query("SELECT * FROM stopovers WHERE user_id = :userId AND is_deleted = 1 AND is_synced = 0 AND cloud_id IS NOT NULL")
+    suspend fun getPendingDeletions(userId: String): List<Stopover>
+
+    /**
+     * Same filter as getPendingDeletions, so it equals that list's size.
+     */
+    @Query("SELECT COUNT(*) FROM stopovers WHERE user_id = :userId AND is_deleted = 1 AND is_synced = 0 AND cloud_id IS NOT NULL")
+    suspend fun getPendingDeletionCount(userId: String): Int
+
+    /**
      * REPLACE overwrites an existing row that has the same id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -61,29 +76,45 @@
     suspend fun delete(stopover: Stopover)
 
     /**
+     * Marks one stop as deleted and as not synced, keeping its row for sync. A stop that is
+     * already marked is not touched, so a synced deletion is not queued again.
+     * Returns the number of newly marked rows, 0 or 1.
+     */
+    @Query("UPDATE stopovers SET is_deleted = 1, is_synced = 0 WHERE user_id = :userId AND id = :id AND is_deleted = 0")
+    suspend fun softDelete(id: String, userId: String): Int
+
+    /**
+     * Same as softDelete, for every stop of the trip. Returns the number of newly marked rows.
+     */
+    @Query("UPDATE stopovers SET is_deleted = 1, is_synced = 0 WHERE user_id = :userId AND trip_id = :tripId AND is_deleted = 0")
+    suspend fun softDeleteByTripId(tripId: String, userId: String): Int
+
+    /**
      * Deletes every stop of the trip, including soft-deleted ones.
      */
     @Query("DELETE FROM stopovers WHERE user_id = :userId AND trip_id = :tripId")
     suspend fun deleteByTripId(tripId: String, userId: String)
 
     /**
+     * Removes soft-deleted stops that sync no longer needs: the deletion is synced, or the stop
+     * was never uploaded. Rows returned by getPendingDeletions are kept.
      * Returns the number of removed rows.
      */
-    @Query("DELETE FROM stopovers WHERE user_id = :userId AND is_deleted = 1")
+    @Query("DELETE FROM stopovers WHERE user_id = :userId AND is_deleted = 1 AND (is_synced = 1 OR cloud_id IS NULL)")
     suspend fun cleanupDeleted(userId: String): Int
 
     @Query("DELETE FROM stopovers WHERE user_id = :userId")
     suspend fun deleteAll(userId: String)
 
     /**
-     * Newest stop first across all trips; soft-deleted stops are included.
+     * Newest stop first across all trips; soft-deleted stops are left out.
      */
-    @Query("SELECT * FROM stopovers WHERE user_id = :userId ORDER BY stop_time DESC")
+    @Query("SELECT * FROM stopovers WHERE user_id = :userId AND is_deleted = 0 ORDER BY stop_time DESC")
     fun getAllStopovers(userId: String): Flow<List<Stopover>>
 
     /**
-     * Counts soft-deleted stops as well.
+     * Does not count soft-deleted stops, so it equals the size of the getStopoversByTrip list.
      */
-    @Query("SELECT COUNT(*) FROM stopovers WHERE user_id = :userId AND trip_id = :tripId")
+    @Query("SELECT COUNT(*) FROM stopovers WHERE user_id = :userId AND trip_id = :tripId AND is_deleted = 0")
     suspend fun getStopoverCount(tripId: String, userId: String): Int
 }
